The three public methods of DbAccess each wrap their JDBC work in the same block: catch SQLException, print the stack trace, hand back a fallback value (0, null or an empty table model). The block is repeated word for word. The key check in executeUpdate also reads the generated key twice. Any change to how database errors are reported now has to be made three times and kept in step. I want one shared way of running an operation and falling back on failure, with every result, fallback and caller left exactly as it is.

Each public entry point has the same shape today. executeUpdate opens a statement that returns generated keys and binds the values through prepara. It returns the first generated key when there is one above zero, and otherwise the row count. executeQuery returns a scrollable, read-only ResultSet. getTabella builds a TransferTable from that ResultSet and wraps it in a CookingTableModel. All three catch SQLException, call printStackTrace and return a constant. Only the constant differs: 0, null, or a CookingTableModel built from an empty Object[0][0] and Object[0].

That repeated catch is where this class's error policy actually lives. The DAO classes all go through these three methods and never see an exception. The policy is written out three times in near-identical words. If someone later decides errors should be reported another way, the three copies can drift apart, and it is easy to miss one. The duplication is small, but it is exactly the part that defines what callers get back when the database fails.

I plan a small private functional interface whose single method returns a value and may throw SQLException, plus a generic helper. The helper runs the operation, and on SQLException it prints the stack trace and returns a fallback. I cannot use java.util.function.Supplier for the operation because it cannot throw a checked exception, so the operation needs its own interface. For the fallback, Supplier is the right fit and only needs an import. Using a Supplier rather than a plain value means getTabella builds its empty CookingTableModel only when something actually fails, not on every successful call, as an eagerly evaluated argument would. Each public method then collapses to one esegui call with a lambda for the work and a lambda for the fallback.

Another option is to let prepara create the statement itself and absorb the catch there. That does not fit. The two statement kinds are opened differently: one with RETURN_GENERATED_KEYS, the other with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. getTabella does not open a statement at all; its SQLException comes from TransferTable. The common part is the error handling, not the statement creation, so that is what I factor out. prepara stays exactly as it is.

In executeUpdate I also simplify the key logic. The present condition calls chiavi.getInt(1) once in the test and again in the return. I read the key once into a local, using 0 when chiavi.next() is false, and return it if it is above zero, otherwise righe. The cases match the old condition exactly. No key row gives righe. A key row holding 0 or a negative value, including SQL NULL, which getInt reports as 0, also gives righe. A positive key gives that key. The try-with-resources around the statement moves inside the lambda unchanged. The SQLException it can throw escapes the lambda, which the interface allows, and is caught by the helper as before.

Two examples. An INSERT whose driver reports a generated key of 7 returns 7 now. Under the new lines chiave is 7, which is above zero, so it still returns 7. A DELETE that removes 3 rows, such as the one DAOCategoriaProdotti or DAOProdottoIngrediente issue, usually gets back no key row. The old condition fails at chiavi.next() and returns 3. The new code sets chiave to 0 and returns righe, which is 3. If the SQL is malformed, prepareStatement or executeUpdate throws, the trace is printed and the caller gets 0 in both versions. For executeQuery a failing query still yields null after printing the trace.

Nothing a caller can observe changes. The signatures, the Integer return of executeUpdate, the null from a failed executeQuery and the empty table model from a failed getTabella all stay the same. DAOOrdini, GUICooking and the rest keep compiling and receive what they receive today. The ResultSet from executeQuery is still returned open, with its statement left for the caller, exactly as now. I do not change that lifetime, because callers iterate it after the method returns. Runtime exceptions, for example one from TransferTable receiving a null ResultSet, were not caught before and are still not caught, since the helper catches only SQLException.

Lambdas need Java 8. The project probably already targets at least that, given the try-with-resources and multi-catch in this class, but the build setting still has to be checked. The lambdas capture sql and valori, which are never reassigned, so they are effectively final and capture cleanly. Type inference works from the return type of each public method: Integer for executeUpdate, where the int results box, ResultSet for executeQuery, where the null fallback fits, and CookingTableModel for getTabella.

A test should pin down the fallbacks and the key rule. Against a test database, executeUpdate on an INSERT into a table with an identity column should return the new id. A DELETE that removes several rows should return the count. An invalid statement should return 0. executeQuery on invalid SQL should return null, and getTabella on invalid SQL should return a model with zero rows and zero columns. The same assertions hold for the current code, so they lock in behaviour across the refactor.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 /**
  * Unica connessione al database, aperta con le impostazioni di database.properties.
@@ -40,42 +41,51 @@
 	}
 
 	/**
+	 * Operazione sul database che puo` fallire con una SQLException.
+	 */
+	@FunctionalInterface
+	private interface OperazioneSql<T> {
+		T esegui() throws SQLException;
+	}
+
+	/**
+	 * Esegue l'operazione; se fallisce stampa l'errore e restituisce il valore di ripiego.
+	 */
+	private static <T> T esegui(OperazioneSql<T> operazione, Supplier<T> ripiego) {
+		try {
+			return operazione.esegui();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return ripiego.get();
+		}
+	}
+
+	/**
 	 * @return la chiave generata da una INSERT, se c'e`, altrimenti il numero di righe modificate
 	 */
 	public static Integer executeUpdate(String sql, Object... valori) {
-		try (PreparedStatement stat = prepara(connessione.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), valori)) {
-			int righe = stat.executeUpdate();
-			ResultSet chiavi = stat.getGeneratedKeys();
-			if (chiavi.next() && chiavi.getInt(1) > 0) {
-				return chiavi.getInt(1);
+		return esegui(() -> {
+			try (PreparedStatement stat = prepara(connessione.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), valori)) {
+				int righe = stat.executeUpdate();
+				ResultSet chiavi = stat.getGeneratedKeys();
+				int chiave = chiavi.next() ? chiavi.getInt(1) : 0;
+				return chiave > 0 ? chiave : righe;
 			}
-			return righe;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		}, () -> 0);
 	}
 
 	/**
 	 * @return un ResultSet scorrevole (first, last, beforeFirst), o null se la query fallisce
 	 */
 	public static ResultSet executeQuery(String sql, Object... valori) {
-		try {
-			return prepara(connessione.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY), valori).executeQuery();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return esegui(() -> prepara(connessione.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY), valori).executeQuery(), () -> null);
 	}
 
 	public static CookingTableModel getTabella(String sql, Object... valori) {
-		try {
+		return esegui(() -> {
 			TransferTable t = new TransferTable(executeQuery(sql, valori));
 			return new CookingTableModel(t.getRighe(), t.getColonne());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return new CookingTableModel(new Object[0][0], new Object[0]);
-		}
+		}, () -> new CookingTableModel(new Object[0][0], new Object[0]));
 	}
 }
